Moving a text input's input method popup diagonally takes two separate coordinate assignments today. The scene is told about an input method state change after each one, so the first report arrives while the position is half old and half new. Controls need a way to move the popup to a new point in one step, with a single report once both coordinates are in place. Setting one coordinate by itself should behave as before.

Each popup coordinate has its own branch in the listener. The branch compares the stored value with oldValue, looks up the scene of the node and calls impl_inputMethodStateChange when there is one. Neither branch knows that the other coordinate is about to change. The only way to move the popup is to set X and then Y, so a caret that goes to another line and another column produces two reports, and the first describes a point where the popup was never meant to be.

Take a popup at (10, 30) that should go to (25, 48). At present, setting X reports while the position reads (25, 30), and setting Y reports again at (25, 48). With a combined move the listeners stay quiet for that object while both values are stored, and one report follows at (25, 48). Going from (10, 30) to (10, 48) gives one report either way, and a move to the same point gives none.

I considered merging the two listeners, but they would still run once per assignment and could not tell a lone X change from the first half of a pair. Dropping the report from the X branch would break code that only moves the popup sideways. The caller is the one who knows that two values belong together, so a static operation taking both coordinates fits, in the same style as the other bodies that receive the mixing object. It needs no new member on TextInput$Mixin, so classes such as TextInputControl that implement that interface compile unchanged.

The listeners need to know which object is being moved. I keep that in a private static reference and compare it by identity, so a change to another control's popup still reports normally. The previous reference is saved and put back, which covers a change listener that moves a second popup in the middle of the first move. This assumes that scene state is touched from one thread only, which is probably so here but should be checked. The reset sits in a finally block because an assignment may throw, for instance if a coordinate is bound; without it that control's listeners would stay silent. The report is made there too, so if X is stored and Y fails, the scene still hears about X, as it does with separate assignments. The combined move uses the same != comparison as the listeners and skips a node without a scene in the same way.

The opening comment says that a change to either coordinate reports to the scene, which needs the exception spelled out. Tests should pin down one report for a diagonal move with both new values readable at that moment, one for a move along a single axis, none for an unchanged point, none without a scene, and two for separate X and Y assignments. A further case should make the Y assignment throw and check that later single changes still report.

@@ -2,7 +2,8 @@
  * Holds the shared static method bodies for a text-input mixin; each takes the mixing object as a
  * TextInput$Mixin and casts it to Node for its bounds and scene. The popup position defaults to
  * the bottom-left corner of the node's local bounds. addTriggers$ attaches listeners so that a
- * change to either coordinate reports an input method state change to the scene. Incoming input
+ * change to either coordinate reports an input method state change to the scene; impl_movePopup
+ * changes both coordinates together and reports at most once. Incoming input
  * method events go to the optional callback, and impl_InputMethodEventHandler copies an event for
  * the focus owner and hands it over.
  */
@@ -46,6 +47,34 @@
     final Bounds bounds = ((Node) $this).get$boundsInLocal();
     $this.set$impl_popupPositionY(bounds != null ? bounds.get$maxY() : 0.0f);
   }
+  
+  // The object whose popup impl_movePopup is moving; its coordinate listeners stay quiet meanwhile.
+  private static TextInput$Mixin movingPopup = null;
+  
+  /**
+   * Moves the popup to (x, y) and reports at most one input method state change to the scene, after
+   * both coordinates are stored. Setting the coordinates one by one reports each change separately.
+   */
+  public static void impl_movePopup(final TextInput$Mixin $this, final float x, final float y) {
+    final float oldX = $this.get$impl_popupPositionX();
+    final float oldY = $this.get$impl_popupPositionY();
+    final TextInput$Mixin previous = movingPopup;
+    movingPopup = $this;
+    try {
+      $this.set$impl_popupPositionX(x);
+      $this.set$impl_popupPositionY(y);
+    } finally {
+      // Also reached when an assignment throws, so a coordinate already stored is still reported.
+      movingPopup = previous;
+      if ($this.get$impl_popupPositionX() != oldX || $this.get$impl_popupPositionY() != oldY) {
+        final Scene scene = ((Node) $this).get$scene();
+        if (scene != null) {
+          scene.impl_inputMethodStateChange();
+        }
+      }
+    }
+  }
+  
   /**
    * The listener id selects the branch in onChange: 0 watches the X coordinate and 1 watches the Y
    * coordinate.
@@ -77,7 +106,7 @@
           final TextInput$Mixin $this = (TextInput$Mixin) arg$0;
           // The scene is notified only when the stored value differs from the old one; a node with
           // no scene notifies nothing.
-          if ($this.get$impl_popupPositionX() != oldValue) {
+          if ($this != movingPopup && $this.get$impl_popupPositionX() != oldValue) {
             final Scene scene = ((Node) $this).get$scene();
             if (scene != null) {
               scene.impl_inputMethodStateChange();
@@ -87,7 +116,7 @@
         }
         case 1: {
           final TextInput$Mixin $this = (TextInput$Mixin) arg$0;
-          if ($this.get$impl_popupPositionY() != oldValue) {
+          if ($this != movingPopup && $this.get$impl_popupPositionY() != oldValue) {
             final Scene scene = ((Node) $this).get$scene();
             if (scene != null) {
               scene.impl_inputMethodStateChange();
